Tapping the close icon or pressing Back on this download dialog closes it at once. Closing destroys the screen, and that cancels the download. One stray tap can throw away a download the user just started. While progress is showing, the first close request should only warn. A second request soon after should actually close the dialog.

Today the img_close branch of onClick calls finish() straight away. Back is not overridden, so it falls through to the default behaviour, which also finishes the activity. Either way onDestroy then calls downloadTask.cancelDownload(). A download begun from this dialog is lost the moment the user closes it, and nothing tells them so. The close icon sits on a small, centred, wrap-content window and is easy to hit by accident. That makes the silent cancel the real weakness of the screen.

I will make closing a two-step action while the progress view is visible. The first close request shows a toast saying that closing again will cancel the download. The request time is stored in a new field, lastCloseRequestTime. A second request within a fixed window, CLOSE_CONFIRM_WINDOW_MS set to 2000 ms, closes the screen. When the download button is showing instead of the progress view, nothing has started, so closing stays immediate. I use the progress view's visibility as the signal because initView and onClick already keep it in step with whether a download has begun or the status calls for progress. It is the state the user actually sees. I considered getSavedProgress() from the downloader, but initView only reads it in the status-3 case. The visibility already folds in both that check and the other statuses.

The check lives in one private helper, confirmClose(), which returns whether the screen may close. Both paths share it. The close icon calls finish() when it returns true. A new onBackPressed override calls super.onBackPressed() when it returns true, so Back keeps its normal framework handling once confirmed. I prefer one shared helper over two copies of the timing logic, so the icon and the hardware key can never drift apart. The toast goes through ToastUtil.shortShow with context, the same way the file already shows its error toast.

Edge cases come next. lastCloseRequestTime starts at 0, so the first request always warns. If onCreate finished early because the task was missing, progressView is null. A Back press in that state must not crash, so the helper tests for null and then just allows closing. A request after the window has passed warns again and restarts the window rather than closing. This keeps an old tap from arming a later one. onResume still finishes the screen by itself when the package turns out to be installed. onDestroy still cancels as before.

Take some example timings. With the progress view visible, a tap at 1000 ms currently closes the dialog and cancels the download. With the new code it shows the toast and stores 1000. A second tap at 2500 ms gives a gap of 1500, which is not greater than 2000, so the dialog closes. A second tap at 3500 ms instead gives 2500, so it warns again and stores 3500. With the download button visible, a single tap closes immediately, as it does now. A test should pin down these three cases and the same behaviour for Back.

@@ -39,6 +39,11 @@
     private Context context;
     private TaskDownloader downloadTask;
     private TaskEntity task;
+
+    // A second close request within this many milliseconds of the warning really closes the screen.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last close request that only showed the warning.
+    private long lastCloseRequestTime;
 
     private void initView() {
         appNameText = findViewById(R.id.tv_app);
@@ -83,8 +88,34 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.performClick();
         } else if (viewId == R.id.img_close) {
-            finish();
+            if (confirmClose()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing destroys the screen, and onDestroy cancels the download. While the progress view
+     * shows, the first close request only warns, and a second one within CLOSE_CONFIRM_WINDOW_MS
+     * is allowed to close the screen.
+     */
+    private boolean confirmClose() {
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            long now = System.currentTimeMillis();
+            if (now - lastCloseRequestTime > CLOSE_CONFIRM_WINDOW_MS) {
+                lastCloseRequestTime = now;
+                ToastUtil.shortShow(context, "再次点击将关闭并取消下载");
+                return false;
+            }
+        }
+        return true;
     }
 
 
